Connections accepted by the card test TCP service stay open and stay registered for outbound pushes for as long as the peer keeps them open. A client that goes silent without closing, or disappears without a proper close, keeps its socket and its pool worker tied up indefinitely. I want an optional idle timeout, set in milliseconds with a new `idletimeout` setting. A connection that has neither received a frame nor been sent a push for that long should be closed and unregistered. The default of 0 keeps today's behaviour.

Each accepted socket is handed to a pool task that runs procHttp. That method registers the socket in socketMaps under a key made from the remote address and port, such as "/10.0.0.5:51234". It then loops on codec.readContent(din). Nothing in these lines puts a read timeout on the socket, so the read probably blocks for as long as the peer stays connected. The loop only ends after four consecutive failures, and the socket only leaves socketMaps in that same failure branch. A peer that connects and then falls silent therefore holds a pool thread and a socketMaps entry forever. So does a peer whose network path vanishes without a FIN. Since the pool allows core threads to time out only when they are idle, a busy worker that is stuck in a read never comes back.

The config already carries servertimeout and clienttimeout. Both are read in init, but these lines never apply either of them. Reusing servertimeout as the idle limit looks tempting, but its default is 10*1000. Wiring it up would silently start cutting connections in every deployment that never asked for it. I prefer a new setting, idletimeout, read with config.geti and defaulting to 0, where 0 means no limit. Existing configs then behave exactly as they do now.

The obvious mechanism is sock.setSoTimeout inside procHttp, but it fits this service badly for three reasons. First, the service also pushes: procRequest looks the socket up by pk1 and writes on it. A peer that only receives pushes would still be cut off, because SO_TIMEOUT only sees reads. Second, a timeout can fire after part of a frame has been consumed. If the loop carried on, the stream would be out of step with the codec's framing. Third, a SocketTimeoutException would land in the generic catch and count as a failure. Closing would then take four timeouts instead of one, and the partial-frame problem would come along with it.

Instead I track activity per connection in a second synchronized map, lastActiveMaps, keyed exactly like socketMaps. procHttp stamps the current time right after it registers the socket and again after every successful readContent. sendMsg stamps pk1 right after ops.flush(), so a successful push counts as activity too. A small daemon thread, ThreadIdleCheck, wakes once a second while isRun is true. It copies the map under its lock, and for every entry whose age is at least idleTimeout it removes the key from both maps and closes the socket. Closing from outside makes the blocked read fail. procHttp's existing failure branch then ends the loop after its four attempts, and the finally block closes the already-closed socket harmlessly. The frame-alignment question disappears, because the connection is abandoned as a whole rather than resumed.

The checker is started in init only when localport is nonzero, which is the same condition that starts ThreadListen, and only when idleTimeout is greater than 0. With the default there is no extra thread and no closing. The new map is still filled, but nothing reads it. The thread is a daemon so it cannot hold the JVM up. stop already sets isRun to false, so the checker leaves its loop within one tick without any change to stop.

Here is a worked example with idletimeout set to 30000. A client connects and sends one frame at t=0, then goes quiet. Today its socket stays in socketMaps and its worker stays blocked in readContent indefinitely. With the change, the first tick at or after t=30s sees an age of at least 30000, removes the entry and closes the socket. In practice that falls somewhere between 30 and about 31 seconds, since the check runs every 1000 ms. Now suppose procRequest pushes to the same pk1 at t=20s. The stamp moves to 20s and the close happens around t=50s. A later procRequest for that pk1 finds no socket and gets the existing SocketException path with code 1, just as it does today for a dropped connection.

There are a few races to think through. sendMsg may stamp pk1 just after the checker has removed it. That leaves a timestamp with no socket behind it. When it ages out, the checker removes it, finds socketMaps.remove returning null, and skips the close. The reader thread may also stamp a frame it read just before the close. Its next reads then fail, and the failure branch removes the key from both maps. Removing an already-missing key is a no-op in both cases. Iterating over a copy keeps the checker from holding the map lock while it closes sockets. It also avoids ConcurrentModificationException while pool threads add and remove entries.

procHttp's pk is local to the try block, so the cleanup of lastActiveMaps has to sit next to the existing socketMaps.remove(pk) in the failure branch and cannot go in finally. That is fine, because the inner catch swallows every exception from the loop. After registration, the only way out is that branch, or the checker having already cleaned up. The comment in finally currently says the socket leaves socketMaps only on the failure count, which will no longer be true. It needs to mention the idle check as well.

Closed sockets are logged at info level with the key and the limit. That matches the style of the existing 接收数据 and 回复数据 lines. Failures to close are ignored, for the same reason the finally block already ignores them.

I leave socket options, the thread pool, the frame codec, the error codes in sendMsg and procRequest, and the failure threshold alone. I also leave the ThreadAccept path alone. It runs procHttp directly, so if it is ever used it gets the tracking automatically.

A test should start the service on a free local port with idletimeout set to a small value, for example 1500. It should connect a plain socket, send one valid frame, wait a few seconds, and then assert that a read on the client side sees end of stream. A second case should keep pushing through procRequest with the connection's pk1 more often than the limit, and check that the connection survives past the limit. A third case should leave idletimeout unset and confirm that an idle connection is still open after the same wait.

Only the outcome needs pinning down, not the exact tick: closure somewhere between the limit and the limit plus the check interval. The test should assert generously around that window and not on a precise moment.

@@ -72,6 +72,15 @@
 	 */
 	private Map<String, Socket> socketMaps = Collections.synchronizedMap(new HashMap<String, Socket>());
 	private boolean isRun = true;
+	/**
+	 * Milliseconds a connection may go without an inbound frame or an outbound push before the
+	 * idle check closes it; 0 (the default) keeps connections open indefinitely.
+	 */
+	private int idleTimeout=0;
+	/**
+	 * Last inbound or outbound activity time per connection, keyed like socketMaps.
+	 */
+	private Map<String, Long> lastActiveMaps = Collections.synchronizedMap(new HashMap<String, Long>());
 	@Override
 	public void init() {
 		to=config.gets("to");
@@ -84,6 +93,9 @@
 		conn_mode=config.gets("conn_mode", conn_mode);
 		connectTimes=config.geti("connecttimes", connectTimes);
 		charset=config.gets("charset", charset);
+		// Milliseconds without inbound frames or outbound pushes before a connection is closed;
+		// 0 disables the idle check.
+		idleTimeout=config.geti("idletimeout", idleTimeout);
 		
 		
 		
@@ -169,6 +181,11 @@
 		if(this.localport!=0){
 			Thread t=new Thread(new ThreadListen(),"ThreadListen");
 			t.start();
+			if(idleTimeout>0){
+				Thread c=new Thread(new ThreadIdleCheck(),"ThreadIdleCheck");
+				c.setDaemon(true);
+				c.start();
+			}
 		}
 	}
 
@@ -264,6 +281,42 @@
 		
 	} 
 
+	/**
+	 * 空闲连接检查线程
+	 * 
+	 */
+	class ThreadIdleCheck implements Runnable {
+		public void run() {
+			while(isRun){
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				Map<String, Long> snapshot;
+				synchronized (lastActiveMaps) {
+					snapshot = new HashMap<String, Long>(lastActiveMaps);
+				}
+				for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+					if (now - entry.getValue().longValue() < idleTimeout) continue;
+					String key = entry.getKey();
+					lastActiveMaps.remove(key);
+					// Closing makes the connection's blocked read fail, so its loop ends through
+					// the failure count.
+					Socket idle = socketMaps.remove(key);
+					if (idle == null) continue;
+					LogCvt.info("连接["+key+"]空闲超过"+idleTimeout+"毫秒，关闭连接");
+					try {
+						idle.close();
+					} catch (IOException e) {
+						// 关闭失败时连接已不可用，无需处理
+					}
+				}
+			}
+		}
+	}
+
 	public void procHttp(Socket sock){
 		try {
 			DataInputStream din = new DataInputStream(sock.getInputStream());
@@ -275,9 +328,11 @@
 			String pk = sock.getInetAddress()+":"+sock.getPort();
 			cfg.set("pk1", pk);
 			socketMaps.put(pk, sock);
+			lastActiveMaps.put(pk, Long.valueOf(System.currentTimeMillis()));
 			while (true) {
 				try {
 					byte[] data = codec.readContent(din);
+					lastActiveMaps.put(pk, Long.valueOf(System.currentTimeMillis()));
 					
 					LogCvt.info("接收数据:"+new String(data,charset));
 					Content content = codec.deCode(data);
@@ -306,6 +361,7 @@
 					
 					if(exceptionCount>ExceptionCountIsClose){
 						socketMaps.remove(pk);
+						lastActiveMaps.remove(pk);
 						break;
 					}
 
@@ -319,8 +375,8 @@
 			
 		}finally{
 			try {
-				// Runs on every exit; the socket leaves socketMaps only when the loop ended by the
-				// failure count.
+				// Runs on every exit; the socket leaves socketMaps when the loop ended by the
+				// failure count or when the idle check closed it.
 				sock.close();
 			} catch (IOException e) {
 				// 关闭失败时连接已不可用，无需处理
@@ -347,6 +403,7 @@
 			LogCvt.info("发送数据:"+new String(data,charset));
 			ops.write(data);
 			ops.flush();
+			lastActiveMaps.put(pk1, Long.valueOf(System.currentTimeMillis()));
 
 		}catch(SocketException se){
 			LogCvt.error("通讯异常1",se);
